The millstone grinder has two visual problems with its particles.

First, ingredient shards are spawned on a full circle around the centre. That circle passes through the narrow upright, so for some angles a shard appears inside solid geometry.

Second, once the cycle passes the early phase, the turning grinder shows no particles at all, only sound, for the whole rest of the grind.

Shards should only appear where the upright does not stand. In the later part of the cycle, the running grinder should show ground crumbs escaping from the seam between the two tiers, so a working machine looks busy until the cycle ends.

Today `ambiance` plays the shared sound through `MeulesClient.son` and then returns early unless three things hold: the cuve is turning, `be.apercu()` is not empty, and `be.phase()` is at most 0.45. When all three hold, one tick in four spawns a single `ItemParticleOption` of the ingredient. It appears at 0.3 blocks from the block centre on a uniformly random angle, 0.6375 blocks up, and flies outward at 0.05 and upward at 0.12.

The first problem is geometric. `FORME` declares the upright as x 7 to 9, y 5 to 15.6, z 7 to 14.8 pixels. In blocks that is x 0.4375 to 0.5625, y 0.3125 to 0.975, z 0.4375 to 0.925. The shard height of 0.6375 lies inside that vertical span.

On the circle of radius 0.3, the x offset stays within the upright's half-width of 1/16 whenever |cos(angle)| is below 0.0625/0.3, about 0.208. Near angle PI/2 the z coordinate is around 0.8, well inside the upright's depth. Take a random draw of 0.25: the angle is PI/2 and the shard starts at x 0.5, z 0.8, y 0.6375, squarely inside the upright. About 7% of shards, an arc of roughly 0.42 radians out of 2π, are born inside solid geometry.

To fix this I draw the angle only over the free arc. Rejection sampling or mirroring a bad angle to the opposite side are alternatives, but both are clumsier. The masked half-angle is asin(DEMI_MONTANT / RAYON_ECLAT), with the half-width taken straight from the 7 to 9 pixel upright, and comes to about 0.2099 radians. The angle then starts at PI/2 plus that half-angle and spans 2π minus twice it.

With a draw of 0 the shard now starts at angle about 1.7807. There x is 0.5 − 0.0625 = 0.4375, exactly on the upright's face, and z is about 0.793. Its outward velocity has a negative x component, so it moves away from the upright. A draw of 0.5 lands on 3π/2, giving x 0.5 and z 0.2, the side opposite the upright. The distribution stays uniform over the free arc. Naming the radius as a constant keeps the position and the masked sector tied to the same number.

The second problem is behavioural. Because `be.phase() > 0.45f` is part of the early return, a grinder that is turning in its later phase produces no particles at all. For a millstone, the obvious sign of late grinding is material coming out between the stones. The tiers meet at 5 pixels, so I add crumbs of the same ingredient, using the same `ParticleTypes.f_123752_` item particle and nothing new. A crumb appears on one of the four faces of the lower tier, which spans 1.5 to 14.5 pixels, a half-side of 6.5/16 blocks. It starts 0.02 outside the face, at a height of 0.3, just under the seam at 0.3125. It gets a small outward push and no vertical velocity, so gravity makes it slide down.

Placing crumbs below 0.3125 matters for the same reason as the first fix. The upright starts at 5 pixels and sticks out past the tier edge, from 14.5 to 14.8 in z, so a crumb exactly on the seam on the +z face could start inside it. Crumbs use a one-in-six chance, rarer than the one-in-four shards, because they are meant as a trickle.

To restructure `ambiance`, I keep the turning and empty-preview checks in the early return and drop the phase check from it. The method then branches: phase at most 0.45 gives the one-in-four shard, and anything above gives the one-in-six crumbs. The boundary is unchanged; a phase of exactly 0.45 still produces shards. For example, phase 0.6 with an ingredient showing produces nothing today and crumbs afterwards. A stopped grinder, or one with an empty preview, still gets only the sound.

The sound call stays before the early return, so its existing comment remains true. The method's javadoc, which speaks only of particles "en début de cycle", is updated to mention the crumbs at the end of the cycle. The shard and crumb code each move into a small private static helper taking the world, position, cuve and random source. This keeps `ambiance` a short dispatch and lets both helpers reuse the single `RandomSource`.

Nothing outside the block's ambience changes. `FORME`, `forme()`, the entity factory, `typeDeCuve()` and the constructor are untouched. `BroyeurBlock.EN_MARCHE`, which the block entity reads, is not declared in these lines and probably comes from the parent, so it is unaffected.

A test, or a check in game, should confirm three things. For draws of 0, 0.5 and just under 1, every shard start point lies outside the upright's box. Every crumb start point lies outside both the tier box and the upright box. A turning grinder above phase 0.45 now emits crumbs, and a stopped one emits no particles.

@@ -29,6 +29,24 @@
             Block.m_49796_(1.5, 5.0, 1.5, 14.5, 10.0, 14.5),
             Block.m_49796_(7.0, 5.0, 7.0, 9.0, 15.6, 14.8));
 
+    /** Rayon du cercle où naissent les éclats, en blocs depuis le centre. */
+    private static final double RAYON_ECLAT = 0.3;
+
+    /** Demi-largeur du montant (7 à 9 pixels), en blocs. */
+    private static final double DEMI_MONTANT = 1.0 / 16.0;
+
+    /**
+     * Demi-angle masqué par le montant sur le cercle des éclats : au-delà, le point de départ
+     * sort du montant.
+     */
+    private static final double DEMI_ANGLE_MONTANT = Math.asin(DEMI_MONTANT / RAYON_ECLAT);
+
+    /** Demi-côté des étages (1.5 à 14.5 pixels), en blocs. */
+    private static final double DEMI_COTE_ETAGE = 6.5 / 16.0;
+
+    /** Hauteur des miettes : juste sous le joint des étages à 5 pixels (0.3125). */
+    private static final double HAUTEUR_JOINT = 0.3;
+
     public BroyeurBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
     }
@@ -51,8 +69,8 @@
 
     /**
      * L'ambiance des meules : le son partagé de {@link MeulesClient}, et des
-     * particules de l'ingrédient en cours tant que la cuve tourne en début de
-     * cycle.
+     * particules de l'ingrédient en cours tant que la cuve tourne : des éclats
+     * en début de cycle, puis des miettes moulues au joint des étages.
      */
     @Override
     protected void ambiance(Level monde, BlockPos pos, BlockState etat, CuveAPortions be) {
@@ -60,20 +78,48 @@
         // are.
         MeulesClient.son(pos, be);
 
-        // Particles appear only while turning, with an ingredient shown, and while the phase is no
-        // more than 0.45.
-        if (!be.tourne() || be.apercu().m_41619_() || be.phase() > 0.45f) return;
+        // Particles appear only while turning with an ingredient shown: shards while the phase is
+        // no more than 0.45, crumbs afterwards.
+        if (!be.tourne() || be.apercu().m_41619_()) return;
         RandomSource aleatoire = monde.m_213780_();
-        // une chance sur quatre : un éclat de l'ingrédient jaillit sur le pourtour
-        if (aleatoire.m_188503_(4) == 0) {
-            // The shard spawns 0.3 blocks from the centre at a random angle, 0.6375 blocks up
-            // (10.2 pixels, just above the upper tier at 10). It flies outward at 0.05 and upward
-            // at 0.12.
-            double angle = aleatoire.m_188500_() * Math.PI * 2;
-            monde.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, be.apercu()),
-                    pos.m_123341_() + 0.5 + Math.cos(angle) * 0.3, pos.m_123342_() + 0.6375,
-                    pos.m_123343_() + 0.5 + Math.sin(angle) * 0.3,
-                    Math.cos(angle) * 0.05, 0.12, Math.sin(angle) * 0.05);
+        if (be.phase() <= 0.45f) {
+            // une chance sur quatre : un éclat de l'ingrédient jaillit sur le pourtour
+            if (aleatoire.m_188503_(4) == 0) eclat(monde, pos, be, aleatoire);
+        } else if (aleatoire.m_188503_(6) == 0) {
+            // une chance sur six : des miettes moulues glissent du joint entre les étages
+            miettes(monde, pos, be, aleatoire);
         }
     }
+
+    /** Un éclat de l'ingrédient jaillit sur le pourtour, hors du secteur occupé par le montant. */
+    private static void eclat(Level monde, BlockPos pos, CuveAPortions be, RandomSource aleatoire) {
+        // The shard spawns RAYON_ECLAT from the centre, 0.6375 blocks up (10.2 pixels, just above
+        // the upper tier at 10), and flies outward at 0.05 and upward at 0.12. The angle is drawn
+        // over the free arc only: the montant sits towards +z (angle PI / 2), so the arc starts
+        // just past it and covers the full circle minus the masked sector.
+        double angle = Math.PI / 2 + DEMI_ANGLE_MONTANT
+                + aleatoire.m_188500_() * (Math.PI * 2 - 2 * DEMI_ANGLE_MONTANT);
+        monde.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, be.apercu()),
+                pos.m_123341_() + 0.5 + Math.cos(angle) * RAYON_ECLAT, pos.m_123342_() + 0.6375,
+                pos.m_123343_() + 0.5 + Math.sin(angle) * RAYON_ECLAT,
+                Math.cos(angle) * 0.05, 0.12, Math.sin(angle) * 0.05);
+    }
+
+    /** Des miettes moulues s'échappent du joint des étages et glissent le long de la cuve. */
+    private static void miettes(Level monde, BlockPos pos, CuveAPortions be, RandomSource aleatoire) {
+        // A point on one of the four faces of the lower tier, 0.02 outside it and just under the
+        // seam, so it starts neither in the tier nor in the montant. A slight outward push, then
+        // gravity does the rest.
+        int face = aleatoire.m_188503_(4);
+        double leLong = (aleatoire.m_188500_() * 2 - 1) * DEMI_COTE_ETAGE;
+        double bord = DEMI_COTE_ETAGE + 0.02;
+        double nx = face == 0 ? 1 : face == 1 ? -1 : 0;
+        double nz = face == 2 ? 1 : face == 3 ? -1 : 0;
+        double dx = nx != 0 ? nx * bord : leLong;
+        double dz = nz != 0 ? nz * bord : leLong;
+        monde.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, be.apercu()),
+                pos.m_123341_() + 0.5 + dx, pos.m_123342_() + HAUTEUR_JOINT,
+                pos.m_123343_() + 0.5 + dz,
+                nx * 0.01, 0.0, nz * 0.01);
+    }
 }
